When someone with no blocked users opens the block list, or pulls to refresh it, the screen stays blank. The only feedback is a brief toast saying all data has been received, which reads as if a load finished rather than as "there is nobody here". The screen should say plainly, in the message area, that the block list is empty. It should not offer the retry icon, because an empty list is a valid answer and not a failure. Replies for later pages, and failed replies, should behave exactly as they do today.

The reply handler in blockuser checks the server's answer in a fixed order. A reply containing "[]" is taken as the end of paging. In that case it shows the toast "کل اطلاعات دریافت گردید ...", sets lastItemPosition to the adapter count plus 25, and steps partBlock back if it is above 0. A reply containing "u" is parsed as rows. A reply containing "code" counts as a failure: it makes textview and repeat visible and sets the failure text. Every handled reply then hides the loading animation and clears isLoading.

The gap shows on page 0. When the very first page comes back as "[]", the adapter is still empty. The user gets the same "all data received" toast as someone who has scrolled to the end of a long list, and then an empty screen. Nothing says the block list is empty. Nothing tells the user apart from a load that silently failed.

The screen already has a message area: textview, with the repeat icon beside it. It is only ever used for the failure text. That is the natural place for an empty-state message. The cost is that textview now carries two kinds of message. One is a failure, which wants the retry icon. The other is an empty list, which should not offer retry, since pressing retry would just ask again for a page the server has already answered.

So I give the message area two small helpers. showMessage(text, canRetry) sets the text, makes textview visible, and shows repeat only when canRetry is true. hideMessage() hides both views. The failure branch becomes showMessage with the same Persian failure text and canRetry true, so its visible result is unchanged. The "[]" branch calls showMessage with the empty-list text and canRetry false when the empty answer describes the whole list.

The paths that start a new request currently hide the two views by hand: onRefresh, the scroll listener and the retry click. I switch them to hideMessage(). That way there is one definition of "clear the message area" next to the one that fills it. If the message area ever grows another piece, the places that clear it cannot drift apart. The setup lines in onCreate that hide both views once are left as they are, because nothing is showing at that point.

Deciding when an empty reply means "nothing blocked" needs care. The condition I use is partBlock == 0 together with adapterBlock.getCount() == 0. At that point in the handler the "u" branch has not run yet, so the count is the number of rows from earlier pages. For a page 0 request that count is always zero, since onCreate, onRefresh and the retry click all clear pmsblocks before asking for page 0. The extra count check is still worth having. A scroll request for page 1 that comes back empty would first step partBlock back from 1 to 0, and I don't want that order of events to be mistaken for an empty list. That is why the check sits before the existing decrement and tests both values.

Here is the first example. A user with nobody blocked opens the screen and the server answers "[]". Today the toast appears, lastItemPosition becomes 0 + 25 = 25, partBlock stays 0, and the screen is blank apart from the toast. With the new lines, lastItemPosition still becomes 25 and partBlock still stays 0. The toast is not shown. Instead textview shows "لیست سیاه شما خالی است" and repeat stays hidden.

Here is the second example. A user has 20 rows loaded and scrolls, so partBlock is 1, and the server answers "[]". The condition fails because partBlock is 1, so the toast shows as before. lastItemPosition becomes 20 + 25 = 45 and partBlock goes back to 0, exactly as today.

Pull to refresh and the retry icon need nothing new for this state. Both call hideMessage() before asking for page 0, so the empty message disappears while the new request runs. If the user has since blocked someone, the rows arrive through the "u" branch and the message stays hidden. If the list is still empty, the "[]" branch shows the message again. The scroll path cannot meet the empty message at all: it only starts a load when the adapter holds at least 15 rows, and in that case the empty message was never shown.

One ordering case needs a look. If a reply ever contained both "[]" and "code", the "[]" branch could show the empty message, and then the "code" branch would replace it with the failure text and the retry icon. I think that is the right result: when the server signals a failure, the user should be offered retry rather than being told the list is empty. Keeping the existing order of the branches gives this for free.

Stale replies are not a concern. The requestId check returns before any of these branches. A dropped reply therefore cannot put the empty message on screen over a newer request.

I put the empty-list text in a private constant next to the helpers, with a short comment. The failure text stays inline at its single call site, as it is today. The comment above the "[]" branch is updated so it describes the new split: an empty first page now shows a message instead of the toast. The comment above the "code" branch stays as it is, since it already says a failure shows the message with the retry icon.

Nothing changes in the request the server sees. paramspartBlock, the "part", "email" and "password" values, and the reply parsing all stay the same. Callers only start the activity with an intent or read the list rows, and an empty list still has no rows to read.

A test should start the screen with a stubbed page 0 reply of "[]". It should check that textview is visible with the empty-list text, that repeat is gone, and that the list has no rows. A second case should load a full page first and then return "[]" for page 1. It should check that textview stays hidden and that partBlock steps back as before. A third case should return a failure reply and check that textview and repeat both show with the existing failure text.

@@ -125,8 +125,7 @@
                 public void onRefresh() {
                     // A refresh empties the list and restarts at page 0; the refresh spinner ends
                     // after a fixed 2000 ms, not when the reply comes back.
-                    textview.setVisibility(View.GONE);
-                    repeat.setVisibility(View.GONE);
+                    hideMessage();
                     pmsblocks.clear();
                     adapterBlock.notifyDataSetChanged();
                     lastItemPosition = 0;
@@ -176,8 +175,7 @@
                             // paging until a refresh or retry sets it back to 0.
                             if (lastItem > lastItemPosition) {
                                 isLoading = true;
-                                textview.setVisibility(View.GONE);
-                                repeat.setVisibility(View.GONE);
+                                hideMessage();
                                 partBlock++;
                                 paramspartBlock = new ArrayList<>();
                                 paramspartBlock.add(new BasicNameValuePair("part", "" + partBlock));
@@ -196,8 +194,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    textview.setVisibility(View.GONE);
-                    repeat.setVisibility(View.GONE);
+                    hideMessage();
                     pmsblocks.clear();
                     adapterBlock.notifyDataSetChanged();
                     lastItemPosition = 0;
@@ -238,9 +235,14 @@
                             }
                             // An empty array "[]" ends paging: lastItemPosition moves 25 past the
                             // count, so 30 rows give 55, and partBlock steps back to the last page
-                            // that had rows.
+                            // that had rows. When page 0 itself is empty and no rows are listed,
+                            // nobody is blocked, so the message area says so instead of the toast.
                             if (result.contains("[]")) {
-                                G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);
+                                if (partBlock == 0 && adapterBlock.getCount() == 0) {
+                                    showMessage(EMPTY_TEXT, false);
+                                } else {
+                                    G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);
+                                }
                                 lastItemPosition = adapterBlock.getCount() + 25;
                                 if (partBlock > 0) {
                                     partBlock--;
@@ -284,10 +286,7 @@
                             // icon show, and partBlock is rolled back so the same page is
                             // requested again.
                             if (result.contains("code")) {
-                                textview.setVisibility(View.VISIBLE);
-                                repeat.setVisibility(View.VISIBLE);
-                                String text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
-                                textview.setText(text);
+                                showMessage("عدم دریافت اطلاعات . دوباره تلاش نمایید !!!", true);
                                 if (partBlock > 0) {
                                     partBlock--;
                                 }
@@ -305,6 +304,29 @@
         }
     }
 
+    /**
+     * Text shown in the message area when the server reports no blocked users at all.
+     */
+    private static final String EMPTY_TEXT = "لیست سیاه شما خالی است";
+
+    /**
+     * Shows text in the message area; the retry icon appears only when canRetry is true, since an
+     * empty block list is a valid answer and not a failure.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        textview.setText(text);
+        textview.setVisibility(View.VISIBLE);
+        repeat.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the message area and the retry icon before a new request starts.
+     */
+    private void hideMessage() {
+        textview.setVisibility(View.GONE);
+        repeat.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         finish();
